The invoke method of this composable lambda is harder to read than its job warrants. Some settings are copied into locals before the render call while others are read from the fields directly. One copy is not even a render argument, and the change-mask arithmetic and the remembered chip content sit inline among them. Please simplify the method so that each setting is read in one consistent way and the mask step and the remembered content stand apart from the render call. Behaviour must stay exactly as it is: same arguments, same order of calls, same mask results.

The method does three things in a row. It completes the change mask for the content argument, it asks composer.U whether to run the body, and in the body it gathers the settings and passes them to InsetsHelper's render. None of that is wrong, but the third part is buried under preparation. Ten locals are declared before anything happens, and a reader has to carry all of them down to one very long call.

The awkward part is that the locals follow no rule. Colors, the enabled flag, the five Function2 slots and typography are copied out of their fields first, while isVisible, shape, isExpanded and interactionState are read through this in the call itself. The copies rename nothing useful, apart from enabled for isEnabled. Typography is the most misleading one: it stands among the render arguments but is used only when the FilterChipContent is built. Someone adding a setting has two patterns to choose from and no reason to prefer either.

So I read every setting from its field where it is used and drop the copies. That leaves two pieces that are real steps and not plain reads: filling in the content bits, and building the FilterChipContent and handing it to rememberCachedState. Each of these becomes a small private method carrying the comment that already explains it. The invoke method then reads as cast, complete the mask, gate, render.

The other consistent choice would be to copy all the settings into locals, so that the call has no this in it. That would add four more declarations and make the preamble longer, which is the opposite of what is wanted. I also considered moving the whole guarded body into its own method, but the render call is what this lambda exists for, and hiding it one level down gains little once the preamble is gone. I leave the gate alone, since its comment explains the comparison with 18 well enough.

The order of evaluation is the thing to be careful about. Today InsetsHelper.INSTANCE is read first, then store.item.label, then the copied settings, and only after that does rememberCachedState run, followed by render. If I kept the remembered value in a local ahead of the call and inlined the label, the label would be read after rememberCachedState, which is a small but needless shift. Making the remembered content an argument in its own position avoids that, because Java evaluates the receiver and then the arguments from left to right. The label is still read before rememberCachedState, and a failure on that read still comes before it. The new method returns BindHandler, the type the local has now, so the static type given to render is unchanged too.

The mask step keeps its meaning with the condition turned round. Take a mask of 0 with composer.h returning true. The present lines find bits 1 and 2 clear and set 4; 4 & 0x13 is 0, so the second argument of composer.U is true, and the value passed to render is (4 << 3) & 0x70, which is 0x20. With the new method the same input fails the early return, yields 0 | 4, and gives the same 0x20.

A mask of 0x10 with composer.h returning false becomes 0x12 both ways, which is 18 in decimal, so the second argument to composer.U is false. If the mask arrives as 0x12, bit 1 is already set: the present if is skipped, the new method returns the mask untouched, and in neither case is composer.h called. That last point matters, because an extra call on the composer would be a change in behaviour even if its result were thrown away.

One difference remains inside the method: isEnabled is read twice from the field, where the local is read once and used twice. The header describes the fields as the settings of one item, so they are probably fixed after construction, and the same double read already happens for isExpanded, shape and interactionState. The header also claims that every other render argument comes straight from the fields, which the remembered content does not, so I correct that sentence while the structure around it changes.

A test would pin down the mask most usefully. With a fake composer it could check that masks 0 and 0x10 call composer.h once, that 0x12 does not call it, and that composer.U receives true or false as worked out above. If render can be observed, the test should also check the position of each of the five slots, since they share the type Function2 and a swap between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that holds the settings of one item and renders it through InsetsHelper.render
  * when invoked with a content lambda, a Composer and a change mask. It computes the change bits
- * for the content argument and then either runs the body or calls composer.X instead. Every other
- * render argument comes straight from its fields.
+ * for the content argument and then either runs the body or calls composer.X instead. The settings
+ * go to render straight from the fields; the remembered FilterChipContent that goes with them is
+ * put together in rememberChipContent.
  */
 package unnamed;
 
@@ -47,34 +48,37 @@
   public final Object invoke(Object optionsBuilder, Object composer$cp, Object changed) {
     Function2 sectionContent = (Function2) optionsBuilder;
     Composer composer = (Composer) composer$cp;
-    // When bits 1 and 2 of the mask are both clear, they are filled from
-    // composer.h(sectionContent): 4 if it returns true, otherwise 2.
-    int changedFlags = ((Number) changed).intValue();
-    if ((changedFlags & 0x6) == 0) {
-      changedFlags |= composer.h(sectionContent) ? 4 : 2;
-    }
+    int changedFlags = withContentBits(((Number) changed).intValue(), sectionContent, composer);
     // The second argument is false only when the masked bits equal 18, that is bits 1 and 4 set
     // with bit 0 clear. For example, a mask of 2 gives 2 != 18 and so true.
     if (composer.U(changedFlags & 0x1, (changedFlags & 0x13) != 18)) {
-      InsetsHelper helper = InsetsHelper.INSTANCE;
-      String contentDescription = this.store.item.label;
-      ChipColors colors = this.colors;
-      boolean enabled = this.isEnabled;
-      Function2 leadingIcon = this.leadingIcon;
-      Function2 trailingIcon = this.trailingIcon;
-      Function2 labelContent = this.labelContent;
-      Function2 supportingText = this.supportingText;
-      Function2 prefixContent = this.prefixContent;
-      TimedRequestFactory typography = this.typography;
-      // A new FilterChipContent is built on every invocation and handed, with a fixed integer key,
-      // to rememberCachedState.
-      BindHandler rememberedContentComposition = ComposeHelpers2.rememberCachedState(1409265477, new FilterChipContent(enabled, this.isExpanded, this.shape, this.interactionState, typography), composer);
       // (changedFlags << 3) & 0x70 moves bits 1 to 3 into bits 4 to 6, so a mask of 4 becomes 0x20
       // and a mask of 2 becomes 0x10. store.item.label is the first argument.
-      helper.render(contentDescription, sectionContent, enabled, this.isVisible, colors, this.shape, this.isExpanded, leadingIcon, trailingIcon, labelContent, supportingText, prefixContent, this.interactionState, null, rememberedContentComposition, composer, (changedFlags << 3) & 0x70);
+      InsetsHelper.INSTANCE.render(this.store.item.label, sectionContent,
+          this.isEnabled, this.isVisible, this.colors, this.shape, this.isExpanded,
+          this.leadingIcon, this.trailingIcon, this.labelContent, this.supportingText, this.prefixContent,
+          this.interactionState, null, this.rememberChipContent(composer),
+          composer, (changedFlags << 3) & 0x70);
     } else {
       composer.X();
     }
     return Unit.INSTANCE;
   }
+
+  // When bits 1 and 2 of the mask are both clear, they are filled from
+  // composer.h(sectionContent): 4 if it returns true, otherwise 2. A mask with either bit already
+  // set is returned as it is, without calling composer.h.
+  private static int withContentBits(int changedFlags, Function2 sectionContent, Composer composer) {
+    if ((changedFlags & 0x6) != 0) {
+      return changedFlags;
+    }
+    return changedFlags | (composer.h(sectionContent) ? 4 : 2);
+  }
+
+  // A new FilterChipContent is built on every call and handed, with a fixed integer key,
+  // to rememberCachedState.
+  private BindHandler rememberChipContent(Composer composer) {
+    FilterChipContent chipContent = new FilterChipContent(this.isEnabled, this.isExpanded, this.shape, this.interactionState, this.typography);
+    return ComposeHelpers2.rememberCachedState(1409265477, chipContent, composer);
+  }
 }
